Once the replies under a comment have been loaded, a reader cannot put them away again. The reply label only ever asks for sub-comments, so a long thread keeps pushing the next comments down the screen.

Let a long press on the reply label fold the loaded replies, with a small mark in front of the label text while they are folded. A tap or another long press should open them again without a new request. Where there are no replies to fold, the label should behave as it does today. A row bound again starts open.

The reply label has one behaviour today. Its click listener goes straight to `commentViewModel.loadSubComment`, whatever the row is already showing. Nothing in `bindTo` gives the reader a way to hide replies once they are there, so a comment with many loaded replies takes up its full height until the screen is left. What is missing is a small piece of view state in the row and a gesture that changes it.

The obvious alternative is to make the tap itself a toggle: load the first time, fold the second time. I decide against it because a tap always calls `loadSubComment` now, and a repeated call may well be how further replies are fetched. That depends on the view model and would have to be checked there. If it is so, a toggling tap would take that path away. A long press is free on this label, so the tap can keep its meaning whenever the replies are open. The price is that a long press is harder to discover, which I accept for an optional convenience.

While the row is folded, the tap does need a different meaning. A reader who taps a label with hidden replies wants to see them, and a request whose result goes into an invisible list would look like a dead button. So the click listener first checks `repliesFolded`, opens the list and returns before it reaches `loadSubComment`. The next tap, with the list open, loads as it does now.

Folding must only happen when there is something to fold. `toggleFold` returns false if `comment.subComment` is empty or if `subCommentView` is not `VISIBLE`. The return value matters on Android: a long click listener that returns true consumes the press, while false lets the release still arrive as a click. A slow press on a label without loaded replies therefore still ends in a load. The visibility check has a second purpose. Opening always sets `VISIBLE`, and that only restores the earlier state if the list was `VISIBLE` when it was folded. If the layout or a binding adapter hides the list for its own reasons, the fold leaves it alone.

Take a comment whose `getReplyCnt_2()` gives "12 replies" and whose `subComment` holds five entries in a visible list. At present a long press on the label has no handling of its own here, so its release most likely just triggers the click listener and another `loadSubComment`. With the new behaviour the list becomes `GONE`, the label reads "▸ 12 replies", and no request is made. A tap then sets the list back to `VISIBLE` and the label to "12 replies", again without a request. For a comment whose `subComment` is empty, the same long press returns false, the label stays "12 replies", and the release loads exactly as a tap does.

Recycling is the main risk. The fold is a property of the row's views, and the same holder can later be bound to another comment, which would then appear with its replies hidden. `bindTo` therefore opens a folded row before it does anything else. This also avoids a dead end: the label's visibility is decided again on each bind by `showReplyCount()`, and a folded row whose label has become `GONE` could never be opened. Rows that were never folded skip this step, so their list visibility is not touched during a bind.

The consequence is that a fold lasts only until the next bind, for example after the row is recycled. Remembering it for longer would need a place on `Comment` or in the adapters, and I do not want to widen the model for a display detail. The new `bindTo` opens the row before it sets the binding variables, so any visibility that the bindings apply themselves still has the last word.

The mark is a plain triangle character placed before the existing count text, so no translated string is needed. `applyFold` sets the flag, the visibility and the label text together, so the three cannot drift apart. The signatures of `create` and `bindTo` stay as they are. Both `CommentAdapter` and `MomentDetailAdapter` create their rows through `CommentHolder.create`, so both get the fold without any work of their own. The comment at the top of the file has to mention the long press and the second listener.

A test should bind a comment with loaded replies, long press the label, and check that the list is `GONE` and the label has the mark. It should then tap and check that the list is `VISIBLE` and `loadSubComment` was not called. Two more cases are worth pinning down: a long press with an empty `subComment` must not be consumed, and a folded holder bound to a second comment must show an open list and an unmarked label.

@@ -2,8 +2,10 @@
  * Binds one comment row, inflated from item_comment, by giving the binding the lifecycle owner,
  * the comment and the comment view model. The reply label is shown only when the comment reports a
  * reply count. Tapping it asks the view model for sub-comments. The callback submits the result to
- * the nested sub-comment list and appends it to the comment's own subComment list. bindTo replaces
- * the click listener on every call, so each bind must go through it.
+ * the nested sub-comment list and appends it to the comment's own subComment list. A long press on
+ * the label folds loaded replies away, and a tap or a second long press then opens them again
+ * without asking the view model. bindTo opens a folded row and replaces both listeners on every
+ * call, so each bind must go through it.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -27,6 +29,9 @@
     BaseViewHolder<ItemCommentBinding>(binding) {
 
     companion object {
+        // Put before the reply label while the replies are folded.
+        private const val FOLDED_MARK = "▸ "
+
         fun create(
             parent: ViewGroup,
             dataBindingComponent: DataBindingComponent,
@@ -45,7 +50,36 @@
         }
     }
 
+    // True while this row's loaded replies are folded away. It describes the row rather than the
+    // comment, so bindTo has to clear it before the row shows anything else.
+    private var repliesFolded = false
+
+    // Returns false when there is nothing to fold, so that the press still counts as a tap.
+    private fun toggleFold(comment: Comment): Boolean {
+        if (repliesFolded) {
+            applyFold(comment, false)
+            return true
+        }
+        // Only a list that is showing may be folded, because opening it always makes it VISIBLE.
+        if (comment.subComment.isEmpty() || binding.subCommentView.visibility != View.VISIBLE) {
+            return false
+        }
+        applyFold(comment, true)
+        return true
+    }
+
+    private fun applyFold(comment: Comment, folded: Boolean) {
+        repliesFolded = folded
+        binding.subCommentView.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.replyTv.text =
+            if (folded) FOLDED_MARK + comment.getReplyCnt_2() else comment.getReplyCnt_2()
+    }
+
     fun bindTo(comment: Comment, commentViewModel: CommentViewModel) {
+        // A recycled row may still be folded for the comment it showed before.
+        if (repliesFolded) {
+            applyFold(comment, false)
+        }
         // The owner is set so LiveData-backed expressions in the layout observe and refresh while
         // that owner is active.
         binding.lifecycleOwner = lifecycleOwner
@@ -54,6 +88,11 @@
         binding.replyTv.visibility = if (comment.showReplyCount()) View.VISIBLE else View.GONE
         binding.replyTv.text = comment.getReplyCnt_2()
         binding.replyTv.setOnClickListener {
+            // The replies are already loaded, so a tap on a folded row only opens it.
+            if (repliesFolded) {
+                applyFold(comment, false)
+                return@setOnClickListener
+            }
             commentViewModel.loadSubComment(
                 comment,
                 object : ModelCallBack<List<Comment>?> {
@@ -70,6 +109,8 @@
                     }
                 })
         }
+        // A true result consumes the press, so a fold is not followed by a click that loads.
+        binding.replyTv.setOnLongClickListener { toggleFold(comment) }
         // Flushing now applies the values before the row is measured, rather than on the next
         // frame.
         binding.executePendingBindings()
